uploadPhoto only accepts a plain file path. A "file://" URI, which uploadPhotos already accepts, quietly drops the photo. A null path returns null without sending anything. It should accept both path forms and, like uploadPhotos, still send the fields when no photo path is given.

uploadPhoto builds a File straight from photoPath and attaches it under "photo" only if it exists. uploadPhotos first checks each path with TextUtils.isEmpty and strips a "file://" prefix, so the two entry points disagree about what a photo path may look like. A caller holding a URI string gets a request that succeeds but carries no photo. With "file:///sdcard/a.jpg" the File points at a path that does not exist, the part is skipped, and the server's body comes back as if all went well. With a null path, new File(null) throws a NullPointerException. The catch-all Exception handler catches it, no request is sent, and the method returns null.

I want uploadPhoto to follow the same rules as uploadPhotos. An empty or null path means "no photo, send the fields". A "file://" prefix is removed before the File is built. I use the same TextUtils.isEmpty check and the same replace("file://", "") call that uploadPhotos uses, so both methods treat a path identically. I thought about pulling a shared helper out of the four copies, but that reshapes uploadPhotos for no gain to this feature.

With the change, "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" and is attached as "photo" if the file is there. A null path now sends a request holding only the fields and returns that response's body, or an empty string on a non-200 status, instead of null. That and the photo now attached for a "file://" path are the differences callers of uploadPhoto would notice. The part name "photo", the boundary and the response handling stay as they are. uploadPhotos itself does not change, so its callers get the same results. Like uploadPhotos, replace removes every occurrence of "file://", not only a leading one, which is acceptable for local file paths.

The header comment should say that both methods accept a plain path or a file URI and skip a missing photo. The inline comment in uploadPhoto needs the same update. A test should check that a "file://" path to an existing file produces a "photo" part, and that a null path produces a fields-only request rather than null.

@@ -4,6 +4,8 @@
  * connection manager in finally. A 200 response gives the body with its line breaks removed, any
  * other status gives an empty string, and a caught exception gives null. uploadPhoto sends one
  * file under the part name "photo"; uploadPhotos sends up to three files as photo1 to photo3.
+ * Both accept a plain path or a "file://" URI for each photo; a null, empty or missing photo is
+ * skipped and the request still goes out with the fields.
  */
 package com.calrerex.linkwin.util;
 
@@ -56,11 +58,15 @@
 				}
 			}
 
-			File photo = new File(photoPath);
-			// A missing file is skipped, so the request still goes out with only the fields.
-			if (photo != null && photo.exists())
-			{
-				multipartEntity.addPart("photo", new FileBody(photo));
+			// A null, empty or missing photo is skipped, so the request still goes out with only
+			// the fields. A "file://" prefix is stripped the same way uploadPhotos does.
+			if (!TextUtils.isEmpty(photoPath))
+			{
+				File photo = new File(photoPath.replace("file://", ""));
+				if (photo != null && photo.exists())
+				{
+					multipartEntity.addPart("photo", new FileBody(photo));
+				}
 			}
 
 			post.setEntity(multipartEntity);
